On a phone held sideways the home screen still puts its calculator, history and settings items in a bar along the bottom. That bar takes height from the page in the orientation where height is scarcest, while there is width to spare. On wide, short screens the same three items should sit at the start edge, beside the page, in the same order and with the same selection and click behaviour. Messages should not be lifted for a bar that is not on screen. Portrait phones and large tablets should keep the bottom bar, and opening the keyboard must not switch the layout.

Today the home screen has a single arrangement. A `Column` gives `Children` a weight of one and then places a `BottomNavigation` underneath, so the active page always receives whatever height the bar leaves over. Nothing in that layout looks at the shape of the screen. In portrait this is fine, but on a phone turned sideways the bar spans the long edge and eats into the short one, which is exactly the dimension the page is missing.

The Compose Material library that already supplies `BottomNavigation` also has `NavigationRail` and `NavigationRailItem`, which are meant for this case. The rail item takes the same arguments I use for the bar item: selected flag, click handler, icon, label and the two content colours. So I can keep the look and the behaviour and move only the position. Shrinking the bar or dropping its labels would win back a little height, but the page would still lose a strip of the short edge, and the items would become harder to read.

The next question is when to switch. Orientation alone is too coarse, because a tablet on its side has plenty of height and its bottom bar does no harm. I want both conditions: the height is below 480dp, and the width is greater than the height. A screen of 640 by 360 meets both and gets the rail. A portrait screen of 360 by 640 fails the first and keeps the bar. A tablet of 1280 by 800 is wider than tall but also fails the first, so it keeps the bar too. The comparison is strict, so a height of exactly 480 stays with the bar.

Where the numbers come from matters as much as the threshold. Measuring the available space with `BoxWithConstraints` is tempting, but if the window is resized for the keyboard, a portrait phone could briefly measure something like 360 by 340 and satisfy both conditions, so the navigation would jump to the side while somebody is typing. `LocalConfiguration` reports the screen size without subtracting the keyboard, which makes the decision stable. It is also observable, so a new configuration recomposes the function and `useRail` is worked out again.

The message offsets need care. The bar writes its height into `messageOffsets` under the component, and the present `DisposableEffect` is keyed only on the map, so it removes the entry when the whole of `HomeUi` goes away or a different map arrives. Until now the bar lives exactly as long as `HomeUi`, so that is enough. Once the bar can disappear while the screen stays, the old height would linger and messages would float above empty space. Adding `useRail` as a second key fixes that: going from bar to rail disposes the old effect and drops the entry. Going back, the bar is composed afresh and `onSizeChanged` reports its size during layout, which happens after the disposal, so the new height is not wiped out.

The rail writes nothing into the offsets. It takes width at the side and leaves the bottom edge free, so there is no height for messages to clear. For the 640 by 360 screen the map therefore goes from holding the bar's height under this component to holding no entry for it. For the 360 by 640 screen it holds the bar's height just as it does now.

I also want the page to survive the switch. Writing two separate branches, one with a `Row` and one with a `Column`, would put `Children` at two different positions in the composition, and state remembered inside the page could be thrown away when the branch changes. Instead I use one `Row` that optionally starts with the rail, followed by a `Column` that always holds `Children` and optionally ends with the bar. `Children` keeps a single call site. On a rotation the activity is probably recreated anyway, but where the app handles a configuration change itself, the stable position is what protects the page.

The constraints on the page stay familiar. The inner `Column` takes the width left after the rail, and inside it `Children` keeps its weight of one, so it still takes all the height the bar does not use. Without a bar that is the full height. The caller's `modifier` moves to the outer `Row` together with `fillMaxSize`, so it still applies to the entire screen.

The three `Triple` entries currently sit inside the bar's content. Copying them into the rail would let the two orders or titles drift apart, so I lift them into one `items` list that both read. Each set still compares its page with `selectedPage` and calls `component.onPageSelected(page)`. I hold the bar and the rail in composable values above the layout, which lets the final `Row` read as a short description of the arrangement.

Tests should provide a configuration of 640 by 360 and check that all three items are present beside the page, that a click on each passes its page to the component, and that the offsets have no entry for it. A second case at 360 by 640 should find the entry equal to the bar's height. The most valuable case changes the configuration in place, from tall to wide and back, and checks that the entry vanishes and returns while state remembered in the page is kept. A second preview at 640 by 360 makes the rail easy to look at during design work.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen: the active child page fills the space above a bottom bar with calculator,
- * history and settings items. The selected item follows from the active child's type, and a click
+ * history and settings items. On a wide, short screen a rail at the start edge holds the items
+ * instead of the bar. The selected item follows from the active child's type, and a click
  * asks the component to switch pages. The bar records its height in the shared message offsets,
  * keyed by the component, so messages show above it. The entry is removed when the bar leaves the
  * screen.
@@ -8,11 +9,14 @@
 package welralix.moneycalculator.home.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.arkivanov.decompose.extensions.compose.jetpack.Children
@@ -37,9 +42,16 @@
     // The map is shared through the composition, so several owners of bottom space can each keep
     // their own entry.
     val messageOffsets = LocalMessageOffsets.current
+    // A phone on its side has little height to spare, so a rail replaces the bar there. The
+    // configuration ignores the keyboard, so typing does not switch the layout.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The bar's height leaves the offsets with the bar.
-    DisposableEffect(messageOffsets) {
-        // Keyed on the map, so the entry is also dropped when a different map is provided.
+    DisposableEffect(messageOffsets, useRail) {
+        // Keyed on the map and the layout, so the entry is also dropped when a different map is
+        // provided or the rail takes over.
         onDispose { messageOffsets.remove(component) }
     }
 
@@ -51,27 +63,21 @@
         is HomeComponent.Child.Settings -> HomeComponent.Page.Settings
     }
 
-    Column(modifier = modifier.fillMaxSize()) {
-        // The weight gives the children all the height left after the bar, which keeps the bar at
-        // the bottom.
-        Children(
-            routerState = component.routerState,
-            modifier = Modifier.weight(1f),
-            content = ComposableSingletonsHomeUi.childContent,
-        )
+    // List order is the item order in both the bar and the rail.
+    val items = listOf(
+        Triple(HomeComponent.Page.Calculator, Icons.Default.Home, R.string.home_calculator),
+        Triple(HomeComponent.Page.History, Icons.AutoMirrored.Default.List, R.string.sessions_title),
+        Triple(HomeComponent.Page.Settings, Icons.Default.Settings, R.string.settings_title),
+    )
 
+    val bottomBar = @Composable {
         // Messages show above the bar.
         BottomNavigation(
             modifier = Modifier.onSizeChanged { messageOffsets[component] = it.height },
             backgroundColor = MaterialTheme.colors.surface,
         ) {
-            // List order is the bar's item order; an item is selected when its page equals the
-            // active one.
-            listOf(
-                Triple(HomeComponent.Page.Calculator, Icons.Default.Home, R.string.home_calculator),
-                Triple(HomeComponent.Page.History, Icons.AutoMirrored.Default.List, R.string.sessions_title),
-                Triple(HomeComponent.Page.Settings, Icons.Default.Settings, R.string.settings_title),
-            ).forEach { (page, icon, title) ->
+            // An item is selected when its page equals the active one.
+            items.forEach { (page, icon, title) ->
                 BottomNavigationItem(
                     selected = page == selectedPage,
                     onClick = { component.onPageSelected(page) },
@@ -83,9 +89,40 @@
             }
         }
     }
+
+    // The rail takes no space at the bottom, so it records no message offset.
+    val rail = @Composable {
+        NavigationRail(backgroundColor = MaterialTheme.colors.surface) {
+            items.forEach { (page, icon, title) ->
+                NavigationRailItem(
+                    selected = page == selectedPage,
+                    onClick = { component.onPageSelected(page) },
+                    icon = { Icon(icon, null) },
+                    label = { Text(stringResource(title)) },
+                    selectedContentColor = MaterialTheme.colors.onBackground,
+                    unselectedContentColor = MaterialTheme.colors.onSurface,
+                )
+            }
+        }
+    }
+
+    Row(modifier = modifier.fillMaxSize()) {
+        if (useRail) rail()
+        Column(modifier = Modifier.weight(1f)) {
+            // One call site for both layouts, so the page keeps its state when they switch. The
+            // weight gives it all the height left after the bar.
+            Children(
+                routerState = component.routerState,
+                modifier = Modifier.weight(1f),
+                content = ComposableSingletonsHomeUi.childContent,
+            )
+            if (!useRail) bottomBar()
+        }
+    }
 }
 
 @Preview
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp")
 @Composable
 fun HomeUiPreview() {
     AppTheme(content = ComposableSingletonsHomeUi.previewContent)
